Coming back from the goods-row editor gives the user no sign of what changed. The list is always reset wholesale, so the item animator the list is set up with never plays. A row added at the end of a long order can end up off screen, and an edited row looks exactly like its neighbours.

After adding, the new row should animate in and scroll into view. After editing, only the edited row should visibly refresh. This should still work if the screen is recreated while the editor is open. If nothing recognisable happened, the list should refresh as it does today.

Today the return path from ManageGoodsRowActivity works like this. onResume calls getUpdatedTransportOrder. That method loads the order from the database by its oid and, if the oids match, refills goodsRows in place through setGoodsRows. It then calls notifyDataSetChanged on the adapter and sets the empty-state text. The row data is correct afterwards. But notifyDataSetChanged tells RecyclerView only that everything may have changed, so it cannot tell which rows are new, moved or edited. It skips item animations entirely. The DefaultItemAnimator that onCreate installs therefore never has anything to animate.

The root cause is that the activity forgets why it opened the editor. The add branch in onOptionsItemSelected and actionClick both call startActivity and record nothing. When onResume runs, the reload cannot tell a return from an "ADD" editor from one from an "EDIT" editor, and it has no idea which row was handed over. The fix is to remember two things when the editor is launched: the manageGoodsType string already sent as an extra, and, for an edit, the row's position in goodsRows. The reload can then report the refilled list to the adapter in precise terms.

I considered switching to startActivityForResult and reading a result from the editor. I cannot rely on ManageGoodsRowActivity setting a result; it probably saves to the database and finishes, which is why this screen reloads in onResume at all. The database reload is already the source of truth, so I keep it and only change how its outcome is reported.

I also considered a diff of the old and new lists through DiffUtil. That needs a notion of row identity and content equality on GoodsRow. I don't have that in this class, and rows reloaded from the database are probably new instances, so an identity comparison would treat every row as replaced. Knowing what the editor was opened for is simpler and needs nothing from GoodsRow.

There is a subtlety with granular notifications. After a reload every element of goodsRows may be a fresh object. If I report only the inserted or edited position, the other visible view holders keep showing data bound from the old instances. Even if that looks the same today, it is not a safe contract. So every position is always reported. The touched rows get a real insertion, change or removal. All other rows get notifyItemRangeChanged with a payload object. When a payload is present, DefaultItemAnimator reuses the existing view holder instead of cross-fading, so those rows rebind in place with no visible flicker. The adapter probably does not override the payload variant of onBindViewHolder, and RecyclerView's default simply delegates to the normal bind, so the rebinding itself is ordinary.

The notifications have to match the item count the adapter reported before the refill. So I take goodsRows.size() just before setGoodsRows rather than storing a count at launch time. This matters for recreation. If the activity is recreated while the editor is open, onCreate refills goodsRows from the intent extra, which may hold a different number of rows than the list had when the editor was launched. A stored count would then disagree with what the adapter last reported, and RecyclerView would be given inconsistent updates. Measuring at reload time avoids that.

The cases in the new reporting method are these. For "ADD" where the new size exceeds the old size, the first oldSize rows are rebound quietly, the tail is reported as inserted, and the list smooth-scrolls to the last row. This assumes the editor appends new rows at the end of the order, which is probably how it works. If it inserts elsewhere, all positions are still covered, so the data stays correct and only the animation lands on the wrong spot.

For "EDIT" with a valid position and an unchanged size, the rows before and after the edited one are rebound quietly. The edited one gets a plain notifyItemChanged, so the animator cross-fades exactly that row. If the editor removes the row and the size drops by exactly one, the edited position is reported as removed and the remaining rows are rebound quietly in their new positions.

Everything else falls back to notifyDataSetChanged, just as today. That covers a plain resume with no editor involved, including the first onResume right after onCreate. It also covers an "ADD" editor left without saving, a size change that fits none of the patterns, and a position of -1, which is what indexOf returns if the row is not in the list.

The pending state must be consumed exactly once. getUpdatedTransportOrder copies pendingManageGoodsType and editedPosition into locals and resets them before it queries the database. The reset happens even when the lookup returns null or a different oid, because the editor has returned either way. Otherwise a later unrelated resume, for example after the screen was turned off, would replay a stale "ADD" against whatever size the list has then.

For recreation I save both values in onSaveInstanceState and restore them in onCreate after the intent extras are read. A tablet may rotate while the editor is on top, and the system may also destroy this activity in the background. Without saving, the return would silently fall back to the full refresh. The order itself needs no saving, because the reload replaces it as before. I leave the empty-state decision unchanged in meaning but move it into one helper shared by onCreate and the reload. The onCreate block tested transportOrder.getOrder().getGoodsRows().size() == 0, which is the same list goodsRows was just filled from, so goodsRows.isEmpty() gives the same answer.

Here are two worked examples. Take an order with three rows where the user adds one. Today the reload gives four rows and notifyDataSetChanged. Nothing animates, and on a small phone the fourth row may sit below the visible area with no hint it exists. With the new code, oldSize is 3 and newSize is 4. Positions 0 to 2 are rebound quietly, one item is inserted at position 3, and the list smooth-scrolls to position 3. Now take the same three rows where the user edits the middle one. editedPosition is 1, both sizes are 3, and position 0 and position 2 are rebound quietly. Position 1 alone is reported changed, so only it cross-fades. For an empty order where the user adds the first row, the quiet rebind covers zero rows and is skipped, position 0 is inserted, and the empty-state text switches to gone.

One caveat is the smooth scroll. In the recreation case it can be requested before the first layout pass. LinearLayoutManager probably handles that by starting the scroll once laid out, but it is worth checking on a device. Callers are unaffected. OrderGroupActivity and OrderHistoryFragment start this activity with the same extras and still get the same "transportOrder" result with RESULT_OK, since onBackPressed is untouched.

A test should use a fake adapter observer. It should check four things: an "ADD" return that grows the list from 3 to 4 produces a payload range change for 0 to 2 and an insertion at 3; an "EDIT" at 1 produces a payload change for 0, a plain change for 1 and a payload change for 2; a return without an opened editor still produces a full data-set change; and a second resume after an "ADD" return falls back to the full refresh.

@@ -2,7 +2,10 @@
  * Shows the goods rows of one transport order in a list. The user can open an editor for an
  * existing row or, when editing is allowed, for a new row. The order arrives as a parcelable
  * extra. onResume reloads it from the database by its oid and refills the list the adapter shares,
- * so rows saved by ManageGoodsRowActivity appear on return. Leaving by back or the home arrow
+ * so rows saved by ManageGoodsRowActivity appear on return. Because the activity remembers whether
+ * the editor was opened to add or to edit a row, an added row is animated in and scrolled to, and
+ * an edited row alone is visibly refreshed; this also holds when the activity is recreated while
+ * the editor is open. Leaving by back or the home arrow
  * finishes with RESULT_OK and the latest order in the "transportOrder" extra.
  */
 package dk.eg.alystra.cr.views.activities;
@@ -65,6 +68,22 @@
     TransportOrderGoodItemListAdapter transportOrderGoodItemListAdapter;
     private Menu menu;
 
+    /**
+     * Passed with the change notifications for rows that are only rebound with reloaded data, so
+     * the item animator updates them in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_RELOADED = new Object();
+    private static final String STATE_PENDING_MANAGE_TYPE = "pendingManageGoodsType";
+    private static final String STATE_EDITED_POSITION = "editedGoodsRowPosition";
+
+    /**
+     * The manageGoodsType of the editor last opened from this screen ("ADD" or "EDIT"), or null
+     * when none is pending. It decides how the next reload is reported to the adapter.
+     */
+    private String pendingManageGoodsType;
+    /** Position of the row handed to the editor in "EDIT" mode, otherwise NO_POSITION. */
+    private int editedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,13 @@
             isUpdateGoods = getIntent().getBooleanExtra("isUpdateGoods", false);
         }
 
+        // The editor may still be open when this activity is recreated, so what it was opened for
+        // is restored for the reload in onResume.
+        if (savedInstanceState != null) {
+            pendingManageGoodsType = savedInstanceState.getString(STATE_PENDING_MANAGE_TYPE);
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         goodsRows = new ArrayList<>();
         setGoodsRows(transportOrder.getOrder().getGoodsRows());
 
@@ -106,11 +132,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(transportOrderGoodItemListAdapter);
-        if (transportOrder.getOrder().getGoodsRows().size() == 0) {
-            txtEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            txtEmptyState.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -128,7 +150,9 @@
         if (menuItem.getItemId() == android.R.id.home) onBackPressed();
         else if (menuItem.getItemId() == R.id.action_goods_new) {
             // No result is requested here; any saved row is picked up by the database reload in
-            // onResume.
+            // onResume, which animates rows appended by the editor and scrolls to the last one.
+            pendingManageGoodsType = "ADD";
+            editedPosition = RecyclerView.NO_POSITION;
             Intent intent = new Intent(this, ManageGoodsRowActivity.class);
             intent.putExtra("manageGoodsType", "ADD");
             intent.putExtra("transportOrder", transportOrder);
@@ -140,6 +164,10 @@
 
     @Override
     public void actionClick(GoodsRow goodsRow) {
+        // indexOf gives -1, which equals NO_POSITION, if the row is not in the list; the reload
+        // then falls back to a full refresh.
+        pendingManageGoodsType = "EDIT";
+        editedPosition = goodsRows.indexOf(goodsRow);
         Intent intent = new Intent(this, ManageGoodsRowActivity.class);
         intent.putExtra("manageGoodsType", "EDIT");
         intent.putExtra("goodsRow", goodsRow);
@@ -154,15 +182,68 @@
     }
 
     private void getUpdatedTransportOrder() {
+        String manageGoodsType = pendingManageGoodsType;
+        int position = editedPosition;
+        // The editor has returned by now, so what it was opened for applies to this reload only.
+        pendingManageGoodsType = null;
+        editedPosition = RecyclerView.NO_POSITION;
+
         TransportOrder transportOrderDB = new TransportOrderController().getTransportOrderByOid(this, transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
         // The loaded order replaces the current one only when it was found and has the same oid;
         // otherwise the list keeps its current rows.
         if (transportOrderDB != null && transportOrderDB.getTransportOrderIdentifier().getTransportOrderOid() == transportOrder.getTransportOrderIdentifier().getTransportOrderOid()) {
             transportOrder = transportOrderDB;
+            // Measured before the refill, so the notifications match what the adapter last showed.
+            int oldSize = goodsRows.size();
             setGoodsRows(transportOrderDB.getOrder().getGoodsRows());
+            notifyGoodsRowsReloaded(manageGoodsType, position, oldSize, goodsRows.size());
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Tells the adapter how the refilled list differs from the one it showed before, so the item
+     * animator can show the rows the editor touched. Every position is always reported, either as
+     * the touched row or as a quiet rebind, so all rows show the reloaded data. Anything that fits
+     * no known pattern is reported as a full data set change.
+     */
+    private void notifyGoodsRowsReloaded(String manageGoodsType, int position, int oldSize, int newSize) {
+        boolean validEdit = "EDIT".equals(manageGoodsType) && position >= 0 && position < oldSize;
+        if ("ADD".equals(manageGoodsType) && newSize > oldSize) {
+            // The editor is expected to append new rows at the end of the order.
+            rebindQuietly(0, oldSize);
+            transportOrderGoodItemListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            recyclerView.smoothScrollToPosition(newSize - 1);
+        } else if (validEdit && newSize == oldSize) {
+            rebindQuietly(0, position);
+            transportOrderGoodItemListAdapter.notifyItemChanged(position);
+            rebindQuietly(position + 1, newSize);
+        } else if (validEdit && newSize == oldSize - 1) {
+            // The edited row is taken to be the one that is gone.
+            transportOrderGoodItemListAdapter.notifyItemRemoved(position);
+            rebindQuietly(0, newSize);
+        } else {
             transportOrderGoodItemListAdapter.notifyDataSetChanged();
-            txtEmptyState.setVisibility(goodsRows.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /** Rebinds the rows from start up to but not including end without a change animation. */
+    private void rebindQuietly(int start, int end) {
+        if (end > start) {
+            transportOrderGoodItemListAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_RELOADED);
+        }
+    }
+
+    private void updateEmptyState() {
+        txtEmptyState.setVisibility(goodsRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from an editor that is still open survives recreation of this screen.
+        outState.putString(STATE_PENDING_MANAGE_TYPE, pendingManageGoodsType);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     @Override
